The customisation row test exercises only one customisation, which has one option. A row that always shows the first option, or a prompt that always says "Choose Bread", would still pass. Nothing checks that repeated taps are reported each time. The suite should also cover a customisation with several options where a later one is chosen, and a customisation with a different name. It should confirm that every tap reaches the listener. The existing checks stay as strict as they are, and the file's opening description should match what is covered.

The single test builds a "Bread" customisation whose only option is "Wheat". It shows one row with nothing chosen and one with Wheat chosen, checks the label and image visibility of each, and taps both once. The only prompt it ever sees is "Choose Bread". The only chosen label it ever sees is "Wheat", and "Wheat" is also the first and only option in the list. So a `CustomizationView` could read the label from the customisation's first option instead of the one passed in, or could carry a hard-coded name, and the test would not notice. Each row is also tapped exactly once, so a click handler that reports only the first tap and then goes quiet would pass as well.

I want two new cases. The first uses a bread customisation with two options, Wheat and White, and builds the row with White chosen. With the current view, if the code is correct, the label reads "White", the image is visible, and one tap records "c1 o2". If the view took the first option instead, the label would read "Wheat" and the tap would record "c1 o1", and both would fail. The second case uses a "Meat" customisation with id "c2" and no option chosen. It expects the prompt "Choose Meat" and a gone image. It taps the row twice and expects the recorded taps to be "c2 null" followed by "c2 null".

In the new cases I keep the two boolean arguments exactly as the existing test pairs them: false and false when the option is null, false and true when an option is chosen. I do not try to show what those flags change on their own. The existing test does not pin their meaning, and building views with combinations it has never used would rest the new checks on a guess about behaviour I have not confirmed. What the cases do pin is the label text, the image visibility and the listener calls for inputs that differ from the one existing case.

The new cases need the same themed context, the same way of building an option and the same label lookup as the first test. Writing all of that out three times would bury the checks. I factor out three small private static helpers. One returns the AppCompat-themed `ContextThemeWrapper`, and the comment explaining the theme moves onto it. One builds a `CustomizationOption` from an id and a name, with the same remaining arguments the test already passes for Wheat. One reads the text of the `qrCodeLabel` view. The existing test then takes its context from the helper. Its assertions, the order of its taps and its expected list stay exactly as they are, so none of its checks get looser. I leave its inline construction of Wheat alone, because that is the case the file was written around.

I could add a new test that repeats the existing setup with different names. The helpers are the smaller and clearer route, though, and they keep each new case to the part that differs. I also keep the fully qualified `java.util.Arrays.asList` style the file already uses for the expected tap list, so no new import is needed.

The double tap matters because it exercises the listener lambda that appends the option itself, where a null option becomes the text "null". Two identical entries show that the row keeps passing the same customisation and the same missing option on every click. The multi-option case uses the lambda that appends `o.getId()`, so a null option there would fail loudly rather than pass unnoticed.

Last, the block comment at the top of the file says the test builds one customisation with a single bread option and shows it twice. That stops being true once the new cases exist. I rewrite it to describe the bread and meat customisations, the two-option case, and the check that every tap reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Builds one customisation with a single bread option and shows it twice: with no option chosen
- * and with the option chosen. It checks the label text and the visibility of the image, then taps
- * both views to confirm that each passes its customisation and its chosen option, or null, to the
- * listener.
+ * Builds bread and meat customisations and shows them with no option chosen and with an option
+ * chosen, including a customisation with two options where the second is chosen. It checks the
+ * label text and the visibility of the image, then taps the views to confirm that each passes its
+ * customisation and its chosen option, or null, to the listener on every tap.
  */
 package app.menu.view;
 
@@ -35,6 +35,21 @@
 @Config(application = android.app.Application.class)
 public class CustomizationViewTest {
 
+    /** The AppCompat theme gives the views the theme they need to inflate. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    private static CustomizationOption option(String id, String name) {
+        return new CustomizationOption(id, name, name, 0, "", "INCLUDED",
+                new ArrayList<>(), false, true, false);
+    }
+
+    private static String label(View view) {
+        return ((TextView) view.findViewById(ResourceIds.qrCodeLabel)).getText().toString();
+    }
+
     @Test
     public void promptsUntilChosenAndReportsTheChosenOption() {
         CustomizationOption wheat = new CustomizationOption("o1", "Wheat", "Wheat", 0, "", "INCLUDED",
@@ -42,9 +57,7 @@
         Customization bread = new Customization("c1", "Bread", Collections.singletonList(wheat),
                 CustomizationDisplayFormat.DROPDOWN, CustomizationDisplayGroup.INCLUDED, true);
         List<String> taps = new ArrayList<>();
-        // The AppCompat theme gives the views the theme they need to inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        ContextThemeWrapper context = themedContext();
 
         // This listener appends the option itself, so a null option is recorded as the text
         // "null".
@@ -63,4 +76,35 @@
         empty.findViewById(ResourceIds.qrCodeColumn).performClick();
         assertEquals(java.util.Arrays.asList("c1 o1", "c1 null"), taps);
     }
+
+    @Test
+    public void showsWhicheverOptionIsChosenAmongSeveral() {
+        CustomizationOption wheat = option("o1", "Wheat");
+        CustomizationOption white = option("o2", "White");
+        Customization bread = new Customization("c1", "Bread", java.util.Arrays.asList(wheat, white),
+                CustomizationDisplayFormat.DROPDOWN, CustomizationDisplayGroup.INCLUDED, true);
+        List<String> taps = new ArrayList<>();
+
+        CustomizationView chosen = new CustomizationView(themedContext(), bread, white, false, true,
+                (c, o) -> taps.add(c.getId() + " " + o.getId()));
+        assertEquals("White", label(chosen));
+        assertEquals(View.VISIBLE, chosen.findViewById(ResourceIds.qrCodeImage).getVisibility());
+        chosen.findViewById(ResourceIds.qrCodeColumn).performClick();
+        assertEquals(Collections.singletonList("c1 o2"), taps);
+    }
+
+    @Test
+    public void promptsWithItsOwnNameAndReportsEveryTap() {
+        Customization meat = new Customization("c2", "Meat", Collections.singletonList(option("o3", "Turkey")),
+                CustomizationDisplayFormat.DROPDOWN, CustomizationDisplayGroup.INCLUDED, true);
+        List<String> taps = new ArrayList<>();
+
+        CustomizationView empty = new CustomizationView(themedContext(), meat, null, false, false,
+                (c, o) -> taps.add(c.getId() + " " + o));
+        assertEquals("Choose Meat", label(empty));
+        assertEquals(View.GONE, empty.findViewById(ResourceIds.qrCodeImage).getVisibility());
+        empty.findViewById(ResourceIds.qrCodeColumn).performClick();
+        empty.findViewById(ResourceIds.qrCodeColumn).performClick();
+        assertEquals(java.util.Arrays.asList("c2 null", "c2 null"), taps);
+    }
 }
